In the work-log journal, opening a record's edit dialog and confirming it without altering anything still submits the record as if it had been edited. Confirming an untouched dialog should submit nothing, while any real change to the hour, minute or comment should be submitted as it is today. This spares a pointless update when someone only opened the dialog to read a record.

The positive-button listener in the dialog calls presenter.onSendClick unconditionally, with the original record plus whatever hour, minute and comment the picker holds at that moment. The comment field starts from worklog.description, and the hour and minute probably start from the record in the same way, so a user who opens the dialog to read a long description and confirms it hands the presenter values the record already has. Nothing between the button and the presenter asks whether they differ. What the presenter does next is its own affair, but it probably ends in a save request.

I put the check in the listener because both sides of the comparison are already there: the picker's current values and the record it was opened for. The presenter could compare as well, since it receives the same four arguments, but onSendClick would then sometimes mean "do not send". Keeping its contract plain and not calling it when there is nothing to send is simpler. Disabling the positive button until something changes would be another route, but it needs change callbacks from the picker that I would have to check for, and it alters how the dialog feels for people used to confirming it.

Take a record with hour 2, minute 30 and description "Replaced the seal". Confirmed untouched, it currently produces onSendClick(worklog, 2, 30, "Replaced the seal"); with the check, no call is made. If the minute becomes 45, both versions call onSendClick(worklog, 2, 45, "Replaced the seal"). The arguments and their order do not change for a real edit, so the presenter needs no adjustment.

The comment needs a little care. A record without a description may hold null while the picker hands back an empty string, and a plain inequality would call that a change and send it. I treat null and empty as the same absence of text. Clearing an existing description is still a change, because only one side is empty then, and so is adding text where there was none. I do not trim: a trailing space the user typed counts as a difference and is sent, which errs towards submitting rather than silently dropping input. The listener does not dismiss the dialog today, so closing is probably the picker's own doing and should be unaffected, though that is worth confirming by hand.

A test should pin down that confirming untouched values never reaches onSendClick, that changing only the hour, only the minute or only the comment each reaches it once with the picker's values, and that a null description against an empty comment counts as unchanged while a cleared description does not. The class header describes how user actions reach the presenter, so it should also state the condition under which a confirmed dialog is passed on.

@@ -3,7 +3,8 @@
  * refresh, and passes user actions to a Moxy presenter. The presenter calls back through the view
  * methods to show progress, replace or patch the rows, scroll to the top and reset paging. Scroll
  * offsets from the pagination listener reach presenter.onLoadMore, and row clicks either open an
- * edit dialog or go to presenter.onDeleteClick.
+ * edit dialog or go to presenter.onDeleteClick. Confirming the dialog reaches
+ * presenter.onSendClick only when the hour, minute or comment differs from the record.
  */
 package com.dortevel.android.presentation.ui.orders.detail.worklog
 
@@ -166,11 +167,27 @@
             .build().apply {
                 addOnPositiveButtonClickListener {
                     // hour, minute and comment are read from the picker when the button is pressed
-                    // and sent along with the original record.
-                    presenter.onSendClick(worklog, hour, minute, comment)
+                    // and sent along with the original record, unless all of them still match it.
+                    if (hasChangesFrom(worklog)) {
+                        presenter.onSendClick(worklog, hour, minute, comment)
+                    }
                 }
             }
             .show(childFragmentManager, null)
     }
 
+    /**
+     * Compares the picker's current values with the record it was opened for. A missing description
+     * and an empty comment count as the same, so a record without a description is not reported as
+     * changed when the comment is left blank.
+     */
+    private fun WorkLogPicker.hasChangesFrom(worklog: OrderWorkLog): Boolean {
+        val isTimeChanged = hour != worklog.hour || minute != worklog.minute
+        val isCommentBlankOnBoth =
+            comment.isNullOrEmpty() && worklog.description.isNullOrEmpty()
+        val isCommentChanged = !isCommentBlankOnBoth && comment != worklog.description
+
+        return isTimeChanged || isCommentChanged
+    }
+
 }
